MAC addresses only parse when their parts are separated by ':' or '-'. Network equipment also reports station addresses as twelve bare hex digits ("aabbccddeeff") or as three dotted groups of four ("aabb.ccdd.eeff"). Today both are rejected with an IllegalArgumentException, so rules comparing a Calling-Station-Id in those forms never match. Both forms should parse into the same six bytes as the separated form, so that equality, the hex output and regexp matching behave identically whichever way the address arrived. Separated input must keep working exactly as now, and malformed input must still be rejected.

The constructor splits the input on "[-:]", runs Integer.parseInt with radix 16 on the first six parts and stores each result's byteValue. Any failure inside the try becomes an IllegalArgumentException whose message is "Error occurred while parsing value " plus the input. This covers "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF", but nothing without a separator character.

Take "aabbccddeeff". Splitting on dashes and colons leaves one part holding the whole string. parseInt with radix 16 overflows an int on those twelve digits and throws NumberFormatException, which becomes IllegalArgumentException. "aabb.ccdd.eeff" also splits into a single part, and the dots make parseInt fail at once. Both are well-known ways of writing a MAC address. The rule engine builds a MacAddress from the calling-station value through MacAddress::new, so a NAS that reports one of these forms ends up in the rejection path instead of being compared.

I want the constructor to recognise both forms before it falls back to splitting on separators. The cleanest place is a small private static helper that takes the raw value and returns the array of hex parts. The loop that parses six parts into bytes stays as it is, so the byte conversion, the truncation through byteValue and the exception wrapping are shared by all forms.

An alternative is to widen the split regex, for example to split on dots as well, or to strip every separator and parse the remaining hex as one number. A dotted split gives three four-digit groups, not six two-digit parts, so the existing loop would read past the end or misparse. Stripping everything and parsing as a long would also change how separated input with extra digits in a part behaves today. Anchored patterns for the two new shapes avoid both problems: twelve hex digits exactly, or three groups of four hex digits joined by literal dots. Anything else goes through the unchanged split, so colon and dash input behaves exactly as before, including its leniency about trailing extra parts.

When a value matches one of the new patterns, I take the twelve hex digits (for the dotted form, the value with the dots removed) and cut them into six substrings of two characters. The loop then parses each pair. A pair of two hex digits always fits in 0..255, so byteValue gives the intended signed byte. For "aabb.ccdd.eeff" the parts become "aa","bb","cc","dd","ee","ff", the bytes equal those of "aa:bb:cc:dd:ee:ff", and toHexString("-", true) yields "AA-BB-CC-DD-EE-FF" for both. The class Javadoc already promises equality by parsed bytes, so I extend it to list the accepted forms and give the dotted example. The constructor's @param and its inline comment about "only the first six parts" also need updating, since bare and dotted values always give exactly six parts.

I compile the two patterns once, as static final Pattern fields. The file already imports java.util.regex.Pattern, and \p{XDigit} accepts upper- and lower-case hex, so "AABBCCDDEEFF" and "aaBB.ccDD.eeFF" both parse. I call matches(), not find(), so the whole value has to fit. "aabbccddeeff00" (fourteen digits) and "aabb.ccdd" fall through to the split path. There they are one part that parseInt rejects, or too few parts, which gives an IllegalArgumentException as today.

A null value still ends in the same exception. The helper is called inside the try, and matcher(null) throws NullPointerException, just as value.split did before. The catch wraps it into IllegalArgumentException with the same message text. Leading or trailing whitespace is rejected by the anchored patterns and by parseInt, as it is now.

Callers are unaffected in what they already pass. CalledStationIDValue takes the first 17 characters and expects the dash or colon form. That input takes the fallback path and gives the same bytes as before, so its toHexString output does not change. Whether that class should also accept the shorter forms is a separate question and probably needs its own look, because its fixed substring length assumes the 17-character layout. matches(), equals and hashCode work on the bytes or on the dash-separated upper-case rendering, so they gain the new forms without any change.

A test should pin down several things. "aabbccddeeff", "AABB.CCDD.EEFF" and "aa:bb:cc:dd:ee:ff" must all be equal and have equal hash codes. toHexString(":", false) on the bare form must give "aa:bb:cc:dd:ee:ff". "0a0b0c0d0e0f" must keep its leading zeros. matches("AA-.*") must be true for a dotted input starting with "aa". Inputs that must still fail are "aabbccddeef" (eleven digits), "aabb.ccdd.eef", "aabb.ccdd.eefg" and null. The existing separated cases, including a part like "1ff" that is silently truncated, should keep their current results, so the fallback is shown to be untouched.

@@ -4,8 +4,12 @@
 import java.util.regex.Pattern;
 
 /**
+ * Accepts colon- or dash-separated parts ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF"),
+ * twelve bare hex digits ("aabbccddeeff") and three dot-separated groups of four
+ * hex digits ("aabb.ccdd.eeff").
+ * <p>
  * Equality compares the six parsed bytes. "aa:bb:cc:dd:ee:ff" therefore equals
- * "AA-BB-CC-DD-EE-FF".
+ * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff".
  */
 public class MacAddress implements Matching {
 
@@ -15,15 +19,28 @@
     private final Byte[] bytes = new Byte[6];
 
     /**
+     * Twelve hex digits with no separators, e.g. "aabbccddeeff".
+     */
+    private static final Pattern BARE_FORM = Pattern.compile("\\p{XDigit}{12}");
+
+    /**
+     * Three dot-separated groups of four hex digits, e.g. "aabb.ccdd.eeff".
+     */
+    private static final Pattern DOTTED_FORM =
+            Pattern.compile("\\p{XDigit}{4}\\.\\p{XDigit}{4}\\.\\p{XDigit}{4}");
+
+    /**
      *
-     * @param value string value of MAC address.
+     * @param value string value of MAC address: parts separated by '-' or ':', twelve bare hex
+     *              digits, or dotted "aabb.ccdd.eeff".
      * @throws IllegalArgumentException if value is empty or have a wrong format
      */
     public MacAddress(String value) throws IllegalArgumentException {
         try {
-            // Only the first six parts are read. Fewer than six parts, or a non-hex part, becomes
+            // Bare and dotted values are cut into exactly six two-digit parts. For separated values
+            // only the first six parts are read. Fewer than six parts, or a non-hex part, becomes
             // IllegalArgumentException.
-            String[] macPart = value.split("[-:]");
+            String[] macPart = splitParts(value);
             for (int i = 0; i < 6; i++) {
                 Integer hex = Integer.parseInt(macPart[i], 16);
                 bytes[i] = hex.byteValue();
@@ -31,6 +48,27 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Error occurred while parsing value " + value, e);
         }
+    }
+
+    /**
+     * Splits the value into hex parts. Twelve bare hex digits and the dotted "aabb.ccdd.eeff"
+     * form are cut into six pairs; anything else is split on '-' and ':'.
+     */
+    private static String[] splitParts(String value) {
+        String digits = null;
+        if (BARE_FORM.matcher(value).matches()) {
+            digits = value;
+        } else if (DOTTED_FORM.matcher(value).matches()) {
+            digits = value.replace(".", "");
+        }
+        if (digits == null) {
+            return value.split("[-:]");
+        }
+        String[] parts = new String[6];
+        for (int i = 0; i < 6; i++) {
+            parts[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        return parts;
     }
 
     /**
